The check that decides whether an item may be deleted from a list item is hard to follow. It casts the same owner again and again, nests one refusal inside the success branch, and tracks its answer in a mutable flag, as does the delete method that relies on it. Please simplify both so the deletion rules read plainly. Which items can be deleted must not change.

canDelItemFromList answers one question through a Result flag that starts as false, one long condition and a second condition nested inside it. The owner is held as a TGrupPrev, so every question put to it as a list item needs its own cast to TListItem, four in all. The awkward spot is the protected-minimum rule: inside the branch that has just established that deletion is possible, the code says return Result, and the reader has to look back to the top to see that this means false. delItemFromList has the same shape, with a flag, a local preset to null, and an assert that the local is not null after a check which has already required a TListItem owner.

I want each refusal to leave the method with a literal false, and the owner to be cast once, as soon as its type is known. The first guard covers a null item, an item that is not in this list, an owner that is not a TListItem, and a read-only owner. The second covers an owner that holds no more than its minimum. What remains is the protection rule, which fits in a single return. The separate null test on the owner can go, because instanceof is already false for null.

The risk here lies in negating the conditions, so I check the bounds. The present code needs a count strictly greater than getMinItems, so the refusal is count less than or equal to it. It refuses a protected index strictly below the minimum, so the permission is index greater than or equal to it. Take a protected owner with a minimum of 2 and 3 items. For index 1 the present code enters the outer branch, finds 1 < 2 and returns the false flag; the new code passes both guards and returns 1 >= 2, which is false. For index 2 both give true. With a minimum of 2 and exactly 2 items, the present outer condition fails on 2 > 2, and the new guard refuses on 2 <= 2.

I keep the order of the tests, so the item is still checked for null before it is passed to getItemIndex, and the owner's type is settled before getReadOnly is called on it. I considered putting getMinItems in a local as well, but two calls on a short name read well enough, and I need not assume anything about its return type. In delItemFromList the removal still goes through the owning list item by list index, and the result is still true only when the removal was requested. TGrupPrev branches on that result, so the signature and meaning stay.

A test should pin the boundaries: a count equal to the minimum, one above it, and protected indices just below and at the minimum, plus the same low index without protection, which is allowed. It should also cover a null item, a foreign item, a missing owner and a read-only owner, and confirm that a refused delItemFromList leaves the list as it was.

@@ -207,42 +207,32 @@
 	 * Check whether is possible to delete item from list
 	 */
 	public boolean canDelItemFromList(TInspItem Item) {
-		boolean Result = false;
-
 		TGrupPrev parentItem = getParentItem();
 		
 		// Deletion is allowed only for an item of this list whose owner is a writable TListItem
 		// holding more than its minimum item count.
-		if (Item != null && getItemIndex(Item) >= 0
-				&& parentItem != null && parentItem instanceof TListItem
-				&& !parentItem.getReadOnly()
-				&& ((TListItem) parentItem).getChilds().getCount() > ((TListItem) parentItem).getMinItems()) {
-			// With protected minimums the first getMinItems positions are fixed: for a minimum of
-			// 2 and 3 items, indices 0 and 1 are refused and index 2 may go.
-			if (((TListItem) parentItem).FMinItemsProtected && Item.getListIndex() < ((TListItem) parentItem).getMinItems()) {
-				return Result;
-			} else
-				Result = true;
-		}
-		return Result;
+		if (Item == null || getItemIndex(Item) < 0
+				|| !(parentItem instanceof TListItem) || parentItem.getReadOnly())
+			return false;
+		TListItem listItem = (TListItem) parentItem;
+		if (listItem.getChilds().getCount() <= listItem.getMinItems())
+			return false;
+
+		// With protected minimums the first getMinItems positions are fixed: for a minimum of
+		// 2 and 3 items, indices 0 and 1 are refused and index 2 may go.
+		return !listItem.FMinItemsProtected || Item.getListIndex() >= listItem.getMinItems();
 	}
 
 	/**
 	 * Use this method to delete items added by list item to the item's list
 	 */
 	public boolean delItemFromList(TInspItem Item) {
-		boolean Result = false;
-		TListItem LstItm = null;
-
-		if (canDelItemFromList(Item)) {
-			LstItm = (TListItem) this.InItem;
-			assert LstItm != null;
-			// Removal goes through the owning list item by list index, not through this list
-			// directly.
-			LstItm.delItem(Item.getListIndex());
-			Result = true;
-		}
-		return Result;
+		if (!canDelItemFromList(Item))
+			return false;
+		// Removal goes through the owning list item by list index, not through this list
+		// directly.
+		((TListItem) this.InItem).delItem(Item.getListIndex());
+		return true;
 	}
 
 	/**
